Building an incoming-call notification means passing about ten separate values, nearly all plain strings, through several private functions that list them in different orders. A swapped session ID and token would still compile, and the call screen or the decline action would receive wrong data. The call screen intent, its pending intent and the layout setup are also written out more than once. Make each call's details travel together and have each of these pieces built in one place. The public functions, intent actions, extras, flags and the resulting notification must stay exactly as they are today.

The notification for one call is built from an ID and a set of strings: appointment ID, session ID, token, call type, caller name, caller image, user ID and participants. Today these values travel one by one through buildNotification, getRejectIntent and getAcceptIntent. Each of these functions declares its own long parameter list, and each call repeats that list positionally.

The lists do not agree on an order. getAcceptIntent and getRejectIntent take appointmentId, token, callType, sessionId. buildNotification puts sessionId much later, after callerProfile. BaseMeetingActivity.createIntent is called with appointmentId, sessionId, token, callType. Because all of these are String, the compiler cannot tell a correct call from one with two values exchanged.

A concrete case shows the risk. Take notification ID 7, appointment "A1", session "S1", token "T1" and call type "video". The present call to getAcceptIntent passes 7, "A1", "T1", "video", "S1", and createIntent then receives "A1", "S1", "T1", "video", which is right. Suppose somebody adjusts that call and follows the createIntent order, passing 7, "A1", "S1", "T1", "video". It compiles, but the function now sees token "S1", call type "T1" and session "video", so the accept intent carries a wrong session, a wrong token and a wrong call type.

The present calls are in the correct order, so this is a weakness of the structure and not a wrong result today. It matters because the next field a call needs has to be threaded through every one of these lists, and each step is another chance for that mistake. The lists also hide what is really needed: getAcceptIntent accepts callerName, callerProfile and userId and uses none of them.

I therefore introduce a private nested class, IncomingCall, that holds the notification ID and the eight strings. createNotification fills it once with named arguments, so each value is tied to its field by name. From there on, only the object is passed, and each function reads the fields it wants. With the example values, call.sessionId is "S1" and call.token is "T1" wherever they are read, whatever order the fields are declared in.

Named arguments at the existing calls would be a smaller remedy, but they would leave the long lists and the unused parameters in place, and nothing would make the next call use them. Making IncomingCall public and letting createNotification accept it would be tidier for callers, but it would change a function that other code relies on. The group-call service creates this manager lazily from its application context, and it probably calls createNotification with separate values, so I keep that signature, including the me parameter and the particapants spelling, because a caller may use named arguments.

The duplication inside the functions has the same root, so I deal with it in the same move. The BaseMeetingActivity intent is created in three places: once for the full-screen intent and once in each branch of getAcceptIntent. All three pass the same values and differ only in the action string, so createMeetingIntent takes the call and the action. It becomes the single place where the argument order of createIntent has to be right.

The matching PendingIntent.getActivity call also exists three times, with the notification ID as request code and with FLAG_IMMUTABLE or FLAG_UPDATE_CURRENT. getActivityIntent now makes it. Keeping both the request code and the flags is essential, because they influence whether the platform reuses and refreshes an existing PendingIntent.

Three extras are common to the full-screen intent and the reject intent: INCOMING_CALL_NOTIFICATION_ID, caller_name and image_url. putCallerExtras writes them for both. The reject intent still adds appointment_id, session_id, call_type, userId, token and participant itself. The accept intent gets none of these from this class today, so I do not call the helper there, since that would change what the call screen receives.

getAcceptIntent needs the most care, because its two branches look alike but are not the same. When the process lifecycle is at least STARTED, the intent is wrapped without further flags. Otherwise it gains FLAG_ACTIVITY_SINGLE_TOP and FLAG_ACTIVITY_NEW_TASK and is also sent through LocalBroadcastManager. I build the intent first, put only that extra work under the negated check, and wrap it once at the end. The broadcast during the build may look surprising, but a receiver may depend on it, so it keeps its condition and its place before the wrapping.

The two RemoteViews get identical treatment: the caller name, the bundled image and the two button intents. createCallView takes the layout ID and does this once per layout. Its last two parameters are both PendingIntent, so the swap risk exists there on a small scale. I give them the same order as CallStyle.forIncomingCall, decline before accept, so that the three neighbouring uses in buildNotification read alike.

The order of construction also stays. createNotification makes the full-screen PendingIntent first and hands it to buildNotification, which makes the reject intent and then the accept intent. createNotification still sets CLEAR_TOP, SINGLE_TOP and NEW_TASK on its own intent, because that combination belongs only to the full-screen case. The builder chain that sets the category, style and priority needs no change, as it still finds remoteViews, remoteViewsBig, incomingStyle and pendingIntent under the same names.

A useful test gives every string a distinct value, so that any exchange is visible. For the example call it should check that the reject intent has action ACTION_REJECT, session_id "S1", token "T1", call_type "video" and INCOMING_CALL_NOTIFICATION_ID 7. It should also check that the full-screen intent carries caller_name, image_url and the same ID.

The accept intent needs two cases. With the process started, there should be no local broadcast and neither of the two extra flags from this class. With the process in the background, there should be exactly one broadcast and both flags. Whether createIntent sets flags of its own still has to be checked before a test asserts on the complete flag value. These cases should give the same results with the present code and the new code, which makes them a fair guard for a restructuring that is meant to change nothing a caller can notice.

@@ -1,7 +1,8 @@
 /*
  * Builds incoming group-call notifications and posts or clears them through the system
- * NotificationManager. createNotification wraps an ACTION_INCOMING_CALL intent for
- * BaseMeetingActivity as the full-screen intent. buildNotification then adds a decline
+ * NotificationManager. createNotification gathers the call details into one IncomingCall and wraps
+ * an ACTION_INCOMING_CALL intent for BaseMeetingActivity as the full-screen intent. Every intent
+ * is made from that IncomingCall. buildNotification then adds a decline
  * PendingIntent aimed at ZoomGroupCallNotificationService and an accept PendingIntent for
  * BaseMeetingActivity, and puts both into two RemoteViews layouts and a CallStyle. On Android O
  * and above, getBuilder picks the channel through getImportance and createChannel. The caller gets
@@ -32,6 +33,22 @@
 
 class ZoomCallNotificationManager(val applicationContext: Context) {
     /**
+     * The details of one incoming call. Nearly all of them are plain strings, so they are passed
+     * around together and read by name; create it with named arguments for the same reason.
+     */
+    private class IncomingCall(
+        val notificationId: Int,
+        val appointmentId: String,
+        val sessionId: String,
+        val token: String,
+        val callType: String,
+        val callerName: String,
+        val callerImage: String,
+        val userId: String,
+        val participants: String
+    )
+
+    /**
      * Looked up on first use and reused for every channel, notify and cancel call.
      */
     private val notificationManager: NotificationManager by lazy {
@@ -48,6 +65,33 @@
         } else {
             R.drawable.ic_doctor_n
         }
+    }
+    /**
+     * The only place that knows the argument order of BaseMeetingActivity.createIntent; the
+     * accept and full-screen intents differ in their action and in what is added afterwards.
+     */
+    private fun createMeetingIntent(call: IncomingCall, action: String): Intent {
+        return BaseMeetingActivity.createIntent(
+            applicationContext, call.appointmentId, call.sessionId, call.token, call.callType, action, call.participants
+        )
+    }
+    /**
+     * Wraps an activity intent into an immutable PendingIntent whose request code is the
+     * notification ID of the call.
+     */
+    private fun getActivityIntent(call: IncomingCall, intent: Intent): PendingIntent {
+        return PendingIntent.getActivity(
+            applicationContext,
+            call.notificationId,
+            intent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+    // The extras that the full-screen intent and the reject intent have in common.
+    private fun putCallerExtras(intent: Intent, call: IncomingCall) {
+        intent.putExtra("INCOMING_CALL_NOTIFICATION_ID", call.notificationId)
+        intent.putExtra("caller_name", call.callerName)
+        intent.putExtra("image_url", call.callerImage)
     }
     // Only a request for low importance gets the low channel; anything else uses the high one.
     @RequiresApi(Build.VERSION_CODES.O)
@@ -93,85 +137,41 @@
      * into an immutable activity PendingIntent whose request code is the notification ID; the
      * branch depends on whether the process has at least one started activity.
      */
-    private fun getAcceptIntent(
-        notificationId: Int,
-        appointmentId: String,
-        token: String,
-        callType: String,
-        sessionId: String,
-        callerName: String,
-        callerProfile: String,
-        userId: String ,
-        particapants : String
-
-
-    ) : PendingIntent {
-
+    private fun getAcceptIntent(call: IncomingCall): PendingIntent {
         // Only the intent is built here; the ringing stops and the notification goes when the call
         // screen handles ACTION_ACCEPT.
-        if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            val intent = BaseMeetingActivity.createIntent(
-                applicationContext, appointmentId, sessionId, token, callType, "ACTION_ACCEPT",particapants
-            )
-            return PendingIntent.getActivity(
-                applicationContext,
-                notificationId,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        } else {
+        val intent = createMeetingIntent(call, "ACTION_ACCEPT")
+        if (!ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             // With the process in the background, the intent also gets SINGLE_TOP and NEW_TASK and
             // is sent at once through LocalBroadcastManager, which reaches only receivers
             // registered in this process; this happens while the notification is built, not when
             // the user taps accept.
-            val intent = BaseMeetingActivity.createIntent(
-                applicationContext, appointmentId, sessionId, token, callType, "ACTION_ACCEPT",particapants
-            )
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             LocalBroadcastManager.getInstance(applicationContext).sendBroadcast(intent)
-            return PendingIntent.getActivity(
-                applicationContext,
-                notificationId,
-                intent,
-                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-            )
-        }
+        }
+        return getActivityIntent(call, intent)
     }
     /**
      * Packs every call detail into an ACTION_REJECT service intent, so
      * ZoomGroupCallNotificationService can read them under these keys; callerImage goes under
      * image_url and the participants under participant.
      */
-    private fun getRejectIntent(
-        notificationId: Int,
-        appointmentId: String,
-        token: String,
-        callType: String,
-        sessionId: String,
-        callerName: String,
-        callerImage: String,
-        userId: String,
-        particapants: String
-
-
-    ): PendingIntent {
+    private fun getRejectIntent(call: IncomingCall): PendingIntent {
         val rejectIntent = Intent(applicationContext, ZoomGroupCallNotificationService::class.java)
         rejectIntent.action = "ACTION_REJECT"
-        rejectIntent.putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId)
-        rejectIntent.putExtra("caller_name", callerName)
-        rejectIntent.putExtra("image_url", callerImage)
-        rejectIntent.putExtra("appointment_id", appointmentId)
-        rejectIntent.putExtra("session_id", sessionId)
-        rejectIntent.putExtra("call_type", callType)
-        rejectIntent.putExtra("userId", userId)
-        rejectIntent.putExtra("token", token)
-        rejectIntent.putExtra("participant", particapants)
+        putCallerExtras(rejectIntent, call)
+        rejectIntent.putExtra("appointment_id", call.appointmentId)
+        rejectIntent.putExtra("session_id", call.sessionId)
+        rejectIntent.putExtra("call_type", call.callType)
+        rejectIntent.putExtra("userId", call.userId)
+        rejectIntent.putExtra("token", call.token)
+        rejectIntent.putExtra("participant", call.participants)
         // The request code is the notification ID, so each call keeps its own reject intent;
         // FLAG_UPDATE_CURRENT only refreshes the extras for the same notification.
         return PendingIntent.getService(
             applicationContext,
-            notificationId,
+            call.notificationId,
             rejectIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
@@ -204,50 +204,44 @@
         }
     }
     /**
+     * Fills one of the two call layouts; both use the same view IDs. The intents come in the
+     * order of CallStyle.forIncomingCall, decline before accept.
+     */
+    private fun createCallView(
+        layoutId: Int,
+        call: IncomingCall,
+        rejectIntent: PendingIntent,
+        acceptIntent: PendingIntent
+    ): RemoteViews {
+        val views = RemoteViews(applicationContext.packageName, layoutId)
+        // Show the name of the caller
+        views.setTextViewText(R.id.tv_caller, call.callerName)
+        views.setImageViewResource(R.id.iv_caller, getProfileImage())
+        // Wire the answer and decline buttons
+        views.setOnClickPendingIntent(R.id.btn_answer, acceptIntent)
+        views.setOnClickPendingIntent(R.id.btn_decline, rejectIntent)
+        return views
+    }
+    /**
      * Both layouts get the caller name, a bundled drawable from getProfileImage and the same
      * decline and accept intents, and CallStyle gets a Person with just that name plus the two
      * intents.
      */
     @SuppressLint("RestrictedApi")
-    private fun buildNotification(
-        notificationId: Int,
-        appointmentId: String,
-        token: String,
-        callType: String,
-        pendingIntent: PendingIntent,
-        callerName: String,
-        callerProfile: String,
-        sessionId: String,
-        userId: String ,
-        particapants : String
-
-    ): Notification  {
+    private fun buildNotification(call: IncomingCall, pendingIntent: PendingIntent): Notification {
         // The reject intent is built before the accept intent.
-        val rejectIntent = getRejectIntent(
-            notificationId, appointmentId, token, callType, sessionId, callerName, callerProfile, userId, particapants
-        )
-        val acceptIntent = getAcceptIntent(
-            notificationId, appointmentId, token, callType, sessionId, callerName, callerProfile, userId, particapants
-        )
-        val remoteViews =
-            RemoteViews(applicationContext.packageName, R.layout.layout_incoming_call_notification)
-
-        val remoteViewsBig =
-            RemoteViews(applicationContext.packageName, R.layout.layout_incoming_call_notification_large)
-        val caller = Person.Builder().setName(callerName).build()
+        val rejectIntent = getRejectIntent(call)
+        val acceptIntent = getAcceptIntent(call)
+        val remoteViews = createCallView(
+            R.layout.layout_incoming_call_notification, call, rejectIntent, acceptIntent
+        )
+        val remoteViewsBig = createCallView(
+            R.layout.layout_incoming_call_notification_large, call, rejectIntent, acceptIntent
+        )
+        val caller = Person.Builder().setName(call.callerName).build()
         val incomingStyle =
             NotificationCompat.CallStyle.forIncomingCall(caller, rejectIntent, acceptIntent)
 
-        // Show the name of the caller
-        remoteViews.setTextViewText(R.id.tv_caller, callerName)
-        remoteViewsBig.setTextViewText(R.id.tv_caller, callerName)
-        // Wire the answer and decline buttons
-        remoteViews.setOnClickPendingIntent(R.id.btn_answer, acceptIntent)
-        remoteViews.setOnClickPendingIntent(R.id.btn_decline, rejectIntent)
-        remoteViews.setImageViewResource(R.id.iv_caller, getProfileImage())
-        remoteViewsBig.setImageViewResource(R.id.iv_caller, getProfileImage())
-        remoteViewsBig.setOnClickPendingIntent(R.id.btn_answer, acceptIntent)
-        remoteViewsBig.setOnClickPendingIntent(R.id.btn_decline, rejectIntent)
         // Ongoing keeps it from being swiped away, high priority and the CALL category let it
         // alert on versions without channels, and the passed-in pendingIntent becomes the
         // full-screen intent that can open the call screen while the device is locked.
@@ -285,34 +279,26 @@
         me: String,
         particapants : String
     ): Notification {
-        val intent = BaseMeetingActivity.createIntent(applicationContext, appointmentId, sessionId, token, callType, "ACTION_INCOMING_CALL",particapants)
-        intent.putExtra("caller_name", callerName)
-        intent.putExtra("image_url", callerProfile)
+        val call = IncomingCall(
+            notificationId = notificationId,
+            appointmentId = appointmentId,
+            sessionId = sessionId,
+            token = token,
+            callType = callType,
+            callerName = callerName,
+            callerImage = callerProfile,
+            userId = userId,
+            participants = particapants
+        )
+        val intent = createMeetingIntent(call, "ACTION_INCOMING_CALL")
+        putCallerExtras(intent, call)
         // NEW_TASK is needed to start an activity from the application context; CLEAR_TOP with
         // SINGLE_TOP reuses a running BaseMeetingActivity at the top of its task, which gets the
         // intent in onNewIntent instead of a new instance.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        intent.putExtra("INCOMING_CALL_NOTIFICATION_ID", notificationId);
-        val pendingIntent = PendingIntent.getActivity(
-            applicationContext,
-            notificationId,
-            intent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-        )
-        return buildNotification(
-            notificationId,
-            appointmentId,
-            token,
-            callType,
-            pendingIntent,
-            callerName,
-            callerProfile,
-            sessionId,
-            userId,
-            particapants
-        )
+        return buildNotification(call, getActivityIntent(call, intent))
     }
 
     fun notifyNotification(
